A DynamicGrid whose JSON leaves out gridSize, gridWidth or gridHeight keeps that field null, and a grid passed through a Parcel keeps the null too. Comparing such a grid with equals then throws a NullPointerException instead of returning an answer. This also happens when the grid sits in a hash-based collection or is compared as part of a larger object. Missing values are deliberately allowed by this class, so equals should treat two missing values as the same and a missing value as different from any number, including 0. It should never crash.

The class stores its three measurements as boxed Integer fields. The doc comment on gridSize states the reason: a key missing from the JSON should leave the field null rather than 0. writeToParcel uses writeValue for the same reason, so that a null survives the round trip, and the Parcel constructor reads each value back and casts it to Integer. hashCode also plans for null and counts a null field as 0. Null is an expected state of every field, not an accident.

equals is the one place that does not allow for it. After the identity, null and class checks it calls gridSize.equals(that.gridSize), then gridWidth.equals(...), then gridHeight.equals(...), each on the receiver's own field. If that field is null, the call throws a NullPointerException. The reverse case does no harm: a non-null Integer compared with a null argument returns false, which is the right answer. So the failure depends on which side of the comparison holds the null.

Take a grid parsed from a JSON object that has gridWidth 2 and gridHeight 3 but no gridSize, and a second grid parsed from the same text. Today a.equals(b) throws at the first comparison. With the change it returns true, because both gridSize fields are null and the other two pairs are equal. Compare the same grid with one whose gridSize is 0. Today it also throws. Afterwards it returns false, which keeps the promise in the field comment that a missing key is different from 0. If a has gridSize 1 and b has null, the present code already returns false, and it still does.

The comparison needs to be null-safe. java.util.Objects.equals would do it, but Android only offers it from API 19, and I do not want to add a new dependency on the platform level for a three-field comparison. A small private static helper, sameValue, is easy to read and keeps each line of equals the same shape it has now. It returns b == null when a is null and a.equals(b) otherwise. It still compares with equals rather than ==, so the existing note about values outside the Integer cache, such as 128, stays true. I extend that comment to say why the helper is there.

I also check that hashCode stays consistent. Two grids that the new equals accepts have, for each field, either both null or equal Integers, and hashCode maps each of those pairs to the same contribution. Equal objects therefore get equal hashes. A null field and a field holding 0 both contribute 0. They are unequal under equals, so they merely collide, which the hashCode contract allows. The hashCode code itself needs no change. Its comment gets one extra sentence saying it agrees with equals, including for matching nulls.

Callers are not affected otherwise. MergeCell holds a DynamicGrid field and reads it with readParcelable, so an unparcelled MergeCell can hold a grid with null fields. If MergeCell's own equals probably delegates to this one, it currently inherits the crash and will simply start working. No getters, setters, parcel order or Gson names change, so the stored JSON format and the parcel layout stay as they are.

I update the comments so they describe the new behaviour. The class header says the Parcel constructor must mirror writeToParcel. I add that a grid with null fields, once read back, compares equal to the one that was written, since that round trip is the main way two null-bearing grids meet. The gridSize doc comment gains a sentence saying null equals only null and never 0.

A test should pin down four cases. Two grids with all three fields null are equal and have equal hashes. A grid with gridSize null is not equal to one with gridSize 0, and the comparison does not throw in either direction. Equality still holds for 128 in a field, where the two values are separate Integer objects. Finally, a grid with a null gridWidth written to a Parcel and read back through CREATOR compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds three grid measurements that Gson reads from JSON and that Android passes between
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A grid with null fields, once read back, compares equal to the one
+ * that was written.
  */
 package com.welrirel.fxc.taitumhome.parse.section;
 
@@ -14,6 +15,7 @@
 {
     /**
      * Boxed Integer, so a key missing from the JSON leaves the field null rather than 0.
+     * equals treats a null field as equal only to another null field, never to 0.
      */
     @SerializedName("gridSize")
     private Integer gridSize;
@@ -62,16 +64,29 @@
         DynamicGrid that = (DynamicGrid) o;
 
         // Compares the boxed values with equals, so values outside the small Integer cache, such
-        // as 128, still match.
-        if (!gridSize.equals(that.gridSize)) return false;
-        if (!gridWidth.equals(that.gridWidth)) return false;
-        return gridHeight.equals(that.gridHeight);
+        // as 128, still match. Each field may be null after parsing or unparcelling, so the
+        // comparison goes through sameValue, which treats two nulls as equal and a null and a
+        // number as different.
+        if (!sameValue(gridSize, that.gridSize)) return false;
+        if (!sameValue(gridWidth, that.gridWidth)) return false;
+        return sameValue(gridHeight, that.gridHeight);
+    }
+
+    /**
+     * Null-safe comparison of two grid measurements: true when both are null, or when both hold
+     * the same number. A null never matches a number, not even 0.
+     */
+    private static boolean sameValue(Integer a, Integer b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     @Override public int hashCode()
     {
         // A null field counts as 0, and each later field is added after the running total is
         // multiplied by 31. For sizes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+        // Grids that equals accepts, including ones with matching null fields, get the same value.
         int result = gridSize != null ? gridSize.hashCode() : 0;
         result = 31 * result + (gridWidth != null ? gridWidth.hashCode() : 0);
         result = 31 * result + (gridHeight != null ? gridHeight.hashCode() : 0);
